A permission request always goes out from whichever activity is last in the app's list, so a screen that has since been covered cannot ask on its own behalf. Let a caller say which screen asks. Requests that name no screen must behave as they do today.

Today `request()` fetches the activity list itself and hands `activities.get(activities.size() - 1)` to `ActivityCompat.requestPermissions`. That is a guess at the screen on top, and the caller has no say in it. If a screen starts a request from delayed work after another one has opened over it, the question is tied to the newer screen, although the caller knows exactly which activity it means.

I want an overload, `request(Activity activity)`, that holds the existing logic, with the plain `request()` picking the last activity and passing it on. A chained setter beside the callback would also fit the builder style, but it would need a field, and the request object sits in the static `sPending` until the answer arrives, so it would hold on to the activity for that long. A parameter avoids this and keeps a single path for both forms.

With a list of A then B and one permission missing, `request()` asks from index 1, which is B, and still does so afterwards; `request(A)` asks from A. With an empty list, `request()` passes null, and null takes over the role of `activities.isEmpty()`: the missing permissions go to `onDenied` with an empty denied-for-good list. When nothing is missing, `onGranted` is called at once whichever activity is given, null included. The list is now read before the permission checks instead of after them, which should not matter, as it is probably a plain lookup.

The answer comes back to the activity that asked, and `BLBaseActivity` is what hands it on to `onRequestPermissionsResult`. An activity that does not hand it on would leave the callback silent, so the new method's comment has to say so. Tests should pin down that a named activity is asked even when it is not last, that `request()` still asks the last one, and that null with something missing reports a denial.

@@ -78,18 +78,29 @@
         return this;
     }
 
-    /** Asks for what is not granted yet; with everything granted the callback hears it at once. */
+    /** Asks from the activity on top; see {@link #request(Activity)}. */
     public void request() {
+        List<Activity> activities = BLAppUtils.getActivityList();
+        // The last activity in the list is taken as the one on top.
+        request(activities.isEmpty() ? null : activities.get(activities.size() - 1));
+    }
+
+    /**
+     * Asks for what is not granted yet; with everything granted the callback hears it at once.
+     *
+     * @param activity the screen to ask from, or null if there is none. It has to hand the answer
+     *                 to onRequestPermissionsResult, or the callback never hears it.
+     */
+    public void request(Activity activity) {
         List<String> missing = new ArrayList<>();
         for (String permission : mPermissions) {
             if (ContextCompat.checkSelfPermission(BLAppUtils.getApp(), permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        List<Activity> activities = BLAppUtils.getActivityList();
         // With nothing missing, no dialog is shown. With no activity to ask from, the missing
         // permissions are reported as denied, and none as denied for good.
-        if (missing.isEmpty() || activities.isEmpty()) {
+        if (missing.isEmpty() || activity == null) {
             List<String> granted = new ArrayList<>(mPermissions);
             granted.removeAll(missing);
             if (mCallback != null) {
@@ -104,9 +115,8 @@
         // Stored before asking, so the answer, which arrives later through the activity, can find
         // this request.
         sPending = this;
-        // Asks from the last activity in the list, taken as the one on top, and only for the
-        // missing permissions.
-        ActivityCompat.requestPermissions(activities.get(activities.size() - 1), missing.toArray(new String[0]), REQUEST_CODE);
+        // Asks only for the missing permissions.
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     /** The user's answer, handed on by the screen that asked. */
